The comment list under a product always prints each comment in full. A few long comments can fill the screen and push the rest of the list, and each reply block, far down. The screen that hosts the list should be able to cap comments at a chosen number of lines, ending with an ellipsis, and let the reader tap a comment to expand it and tap again to fold it. This must stay optional. A list that never asks for a limit should look and behave exactly as it does now.

Today `onBindViewHolder` writes `data.comment` straight into `holder.textContent`, or writes an empty string when the comment is null. Nothing else touches that view. However many lines the comment wraps to, the row grows to fit them. The adapter has no way to shorten one entry, and no other setting. The only thing a host can do is construct it with a `Context`.

The wanted behaviour is a per-adapter line limit for the comment text. Collapsed text ends in an ellipsis. A tap toggles between the collapsed and full text. The limit should be off unless asked for. The host fragment only creates the adapter with the activity and never configures it, and it must keep getting full comments. So I add a setter, `setCommentMaxLines(int)`, and a field `commentMaxLines` that starts at 0. Any value of 0 or less means no limit.

The hard part is that holders are reused across rows, which the file's own header already stresses. Each field in the bind method has a branch that resets the view. The new state needs the same care. If I set `setMaxLines(3)` for one row and later reuse that holder for a row where collapsing does not apply, the three-line cap would leak across. So the helper that applies the limit resets max lines to `Integer.MAX_VALUE`, the ellipsize mode to null, and the click listener to null in the branch where collapsing is off. It also calls `setClickable(false)`, because `setOnClickListener` marks a view clickable even when it is handed null. The layout probably leaves the comment TextView non-clickable, so this restores the usual state.

The expanded state also has to survive reuse. It lives in the adapter, not on the view, or scrolling a row off screen and back would fold it again. I could key it by `position`, which `onBindViewHolder` receives. But positions shift whenever the list is reloaded or items are inserted above, and an expanded flag would then land on a different comment. I key it by the `GoodsCommentData` object instead. I don't know whether that class defines `equals`, so I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Two distinct comments with equal fields then never share a state. Calling the setter clears the set, so a new limit starts with everything collapsed.

For the tap itself I considered calling the base adapter's refresh so the row rebinds. `BaseListAdpter` is probably a `BaseAdapter`, but I would rather not rely on that. The listener is set on every bind and closes over the current `TextView` and the current data object. It can update the view directly: it flips membership in the set and reapplies the lines. `Set.remove` returns whether the item was present, so the new expanded state is simply its negation, and the object is added back only when it becomes expanded. A holder later rebound to another comment gets a fresh listener, so a stale closure never fires against the wrong data.

Empty comments skip collapsing entirely. If `StringUtils.isEmpty(data.comment)` is true, which is the same helper already used for the reply, the view gets the reset branch, so an empty row is not clickable. For the line cap I use `TextUtils.TruncateAt.END` with `setMaxLines`. Both come from the Android platform, so the only new imports are `android.text.TextUtils` and the `java.util` collection types next to the existing `List`.

One side effect needs stating. While a limit is active, the comment TextView consumes taps. A tap on the comment text toggles it rather than reaching any row-level click handler the list may have. Taps on the avatar, name, time or reply area behave as before. With the limit off, the view is left non-clickable, so nothing changes for the host as it is used today.

Some examples make this concrete. Take a comment that wraps to six lines. Under the present code it always shows six lines. With `setCommentMaxLines(3)` it first shows three lines ending in an ellipsis, a tap shows all six, and another tap folds it back to three. A comment that fits in two lines looks the same either way, since the cap never bites, and tapping it just reapplies the same two visible lines. If the setter is never called, `commentMaxLines` is 0, the reset branch runs on every bind, and the row looks exactly as it does today.

The setter's javadoc should say that rows already on screen pick up the new limit the next time they are bound. The host would normally call it right after construction, before any data is shown. The header comment at the top of the file describes which fields the row shows and why each one resets. It gets a sentence about the optional collapsing so it stays accurate. None of the other branches, the name fallback, the seconds-to-milliseconds time conversion, the avatar handling or the reply visibility, are touched.

A test should pin down four things. With no limit set, a bound comment has no line cap and no click listener. With a limit, a long comment is capped, one click lifts the cap and a second click restores it. A holder bound first to an expanded comment and then to another comment shows the second one collapsed. After reusing a holder from a collapsed row for an empty comment, the view is uncapped and not clickable.

@@ -4,11 +4,14 @@
  * writes one GoodsCommentData into them. Each comment shows the avatar, a display name, the date,
  * the comment text and an optional reply block that is hidden when there is no reply. Every field
  * has a branch that clears or resets the view, because holders are reused across rows.
+ * The comment text can optionally be collapsed to a set number of lines and expanded with a tap;
+ * this is off unless the host sets a limit.
  */
 package com.norritia.cn.uiactivity.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,10 +24,35 @@
 import com.norritia.cn.framwork.utils.TimeUtil;
 import com.norritia.cn.uiactivity.entry.GoodsCommentData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCommAdapter extends BaseListAdpter<GoodsCommentData, GoodsCommAdapter.CommHolder> {
     public GoodsCommAdapter(Context context) {super(context);}
+
+    /**
+     * Line limit for the comment text; 0 or less shows every line, which is the default.
+     */
+    private int commentMaxLines = 0;
+
+    /**
+     * Comments the user has expanded, keyed by the data object itself rather than the row
+     * position, so a reused view or a shifted list does not hand the state to another comment.
+     */
+    private final Set<GoodsCommentData> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsCommentData, Boolean>());
+
+    /**
+     * Collapses long comments to maxLines lines with an ellipsis; tapping the text expands or
+     * collapses it again. Pass 0 or less to show full comments. Rows already on screen pick up
+     * the new limit the next time they are bound.
+     */
+    public void setCommentMaxLines(int maxLines) {
+        commentMaxLines = maxLines;
+        expandedComments.clear();
+    }
 
     /**
      * viewType is ignored, so every row uses the same comment layout.
@@ -82,6 +110,7 @@
         } else {
             holder.textContent.setText("");
         }
+        bindCommentLines(holder.textContent, data);
 
         // An empty or null reply hides the whole reply row and also clears its text, so a reused
         // view neither shows nor keeps an earlier reply.
@@ -91,6 +120,41 @@
         } else {
             holder.repleLinShow.setVisibility(View.VISIBLE);
             holder.textReply.setText(data.reply);
+        }
+    }
+
+    /**
+     * Applies the line limit to the comment view and sets the tap that toggles it. The off branch
+     * resets the view, because a reused holder may still carry the limit or listener of another row.
+     */
+    private void bindCommentLines(final TextView textContent, final GoodsCommentData data) {
+        if (commentMaxLines <= 0 || StringUtils.isEmpty(data.comment)) {
+            textContent.setMaxLines(Integer.MAX_VALUE);
+            textContent.setEllipsize(null);
+            textContent.setOnClickListener(null);
+            textContent.setClickable(false);
+            return;
+        }
+        applyCommentLines(textContent, expandedComments.contains(data));
+        textContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedComments.remove(data);
+                if (expanded) {
+                    expandedComments.add(data);
+                }
+                applyCommentLines(textContent, expanded);
+            }
+        });
+    }
+
+    private void applyCommentLines(TextView textContent, boolean expanded) {
+        if (expanded) {
+            textContent.setMaxLines(Integer.MAX_VALUE);
+            textContent.setEllipsize(null);
+        } else {
+            textContent.setMaxLines(commentMaxLines);
+            textContent.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
